A node round carries its seat and price figures as raw values: nodeRemain and nodePrice are strings, while nodeQuantity is an int. Every screen that wants to show how many seats are left or taken, a sold-out state, a fill percentage or the cost of a number of seats has to parse and combine these itself. A blank or malformed string then either crashes the screen or gets handled differently in each place. The round should offer these figures in ready-to-use numeric form, with one consistent answer for missing or odd values.

Right now a round, the JieDianBean inside ListBean, is a plain data holder. nodeQuantity is an int, but nodeRemain and nodePrice come back as strings, exactly as the node/list response delivers them. The class offers nothing beyond the fields. The list screen builds rows from resultList, and the personal page takes the first round. Anyone who wants "seats left", "seats sold" or "sold out" has to turn nodeRemain into a number and compare it with nodeQuantity on the spot.

The string typing is the root of the awkwardness. A quick Integer.parseInt(nodeRemain) works for "3". It throws NumberFormatException for "", for null, and for a decimal-looking value such as "3.0". So each call site either risks a crash or wraps its own try/catch. Each catch picks its own fallback, and the two screens that show a round can disagree about the same data. The price is worse: it is money, and parsing it into a double just to multiply by a seat count invites rounding noise.

I want the round to answer these questions itself. remainCount() reads nodeRemain and keeps the value within 0..nodeQuantity. soldCount() is nodeQuantity minus the remainder. soldOut() is true when no seat is left, and soldPercent() gives the share taken, 0 to 100, rounded down. priceValue() is nodePrice as a BigDecimal, and priceFor(seats) is the cost of that many seats. All parsing goes through one private static parseDecimal that trims the text and returns null for null, blank or non-numeric input. Parsing through BigDecimal rather than Integer.parseInt means "3.0" and "3" both read as three seats. For the price, it keeps the value exact.

There is a different route: change the fields themselves to int and BigDecimal. I reject that. The response format is what the server sends, and JieDianFragment, GeRenZhuYeFragment and JieDianJiLuFragment read these fields as they are today. A type change would shift parsing into the HTTP layer, where a bad value would sink the whole page instead of one cell. Keeping the fields and adding derived accessors leaves every current reader untouched.

The method names are deliberate. They avoid the get prefix and a bare is prefix on purpose. The bean is filled by a reflection-based parser through HttpToolAx, and I do not want these computed values to look like bean properties to it. Plain names such as remainCount() keep them clearly derived.

Unknown data needs one clear rule. If nodeRemain is missing or not a number, remainCount() returns -1. soldCount() then returns 0, soldOut() is false, and soldPercent() is 0. A round we cannot read should not claim to be full and should not block a user. A negative remainder is raised to 0. A remainder above nodeQuantity is capped at nodeQuantity, but only when nodeQuantity is positive. When nodeQuantity is 0 or less, soldPercent() returns 0 instead of dividing by zero. For price, a blank or broken nodePrice gives BigDecimal.ZERO, and priceFor with zero or a negative seat count returns zero rather than a negative amount.

Two examples with nodeQuantity 10. With nodeRemain "3", the present code gives a caller nothing but the string "3". The new methods give remainCount() 3, soldCount() 7, soldPercent() 70 and soldOut() false. With nodeRemain "" and nodePrice "99.50", a caller's Integer.parseInt("") throws today. The new code gives remainCount() -1, soldCount() 0, soldPercent() 0 and soldOut() false, while priceFor(2) is 199.00. With nodeRemain "12", the remainder is capped at 10, so soldCount() is 0.

JieDianBean is Serializable and travels through a fragment Bundle via JieDianJiLuFragment.byData. New methods add no fields, so the serialized content stays the same. parseDecimal is static, so it adds no state either. That Bundle round trip most likely stays within one running build of the app, so the changed default serial version does not matter there. NodeOrdersBean is untouched. The file needs a java.math.BigDecimal import. The class comment at the top and the JieDianBean comment should say that the seat and price figures are also offered as numbers.

A test should pin down the boundaries. Check nodeRemain values "3", "3.0", "", null, "abc", "-1" and "12" against nodeQuantity 10, plus nodeQuantity 0 with nodeRemain "0". That last case should give soldOut() true, soldPercent() 0 and no exception. The price checks are nodePrice "99.50" with priceFor(2) equal to 199.00, priceFor(0) and priceFor(-1) equal to zero, and priceValue() equal to zero for an unparseable price.

@@ -2,13 +2,15 @@
  * Models the paged list of node rounds returned by node/list. data.list holds the paging numbers
  * and resultList, and each round carries its seat counts, its type and an embedded list of recent
  * orders. JieDianFragment requests it page by page and reads currPage and resultList to build up
- * its rows.
+ * its rows. Each round also offers its seat and price figures as numbers, so screens do not parse
+ * nodeRemain and nodePrice themselves.
  */
 package com.velvonex.hellovideo.jiedian;
 
 import com.velvonex.hellovideo.denglu.Data_login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import dortaro.http.HttpToolAx;
@@ -33,7 +35,8 @@
             /**
              * Serializable so a whole round can be put into a fragment Bundle by
              * JieDianJiLuFragment.byData, which means the nested order bean it holds must be
-             * serializable too.
+             * serializable too. The numeric seat and price helpers are derived from the fields
+             * and add no state of their own.
              */
             public static class JieDianBean implements Serializable {
                 public String id;
@@ -49,6 +52,60 @@
                 public String nodeRemain;
                 public String sort;
                 public List<NodeOrdersBean> nodeOrders;
+
+                /**
+                 * Seats still open, read from nodeRemain and kept within 0..nodeQuantity.
+                 * Returns -1 when nodeRemain is missing or not a number.
+                 */
+                public int remainCount() {
+                    BigDecimal remain = parseDecimal(nodeRemain);
+                    if (remain == null) return -1;
+                    int count = remain.intValue();
+                    if (count < 0) count = 0;
+                    if (nodeQuantity > 0 && count > nodeQuantity) count = nodeQuantity;
+                    return count;
+                }
+
+                /** Seats already taken, or 0 when the remaining count is unknown. */
+                public int soldCount() {
+                    int remain = remainCount();
+                    if (remain < 0 || nodeQuantity <= 0) return 0;
+                    return nodeQuantity - remain;
+                }
+
+                /** True only when the remaining count is known and no seat is left. */
+                public boolean soldOut() {
+                    return remainCount() == 0;
+                }
+
+                /** Share of seats taken, 0..100, rounded down. */
+                public int soldPercent() {
+                    if (nodeQuantity <= 0) return 0;
+                    return soldCount() * 100 / nodeQuantity;
+                }
+
+                /** nodePrice as a number, BigDecimal.ZERO when missing or not a number. */
+                public BigDecimal priceValue() {
+                    BigDecimal price = parseDecimal(nodePrice);
+                    return price == null ? BigDecimal.ZERO : price;
+                }
+
+                /** Price of the given number of seats; zero or negative counts cost nothing. */
+                public BigDecimal priceFor(int seats) {
+                    if (seats <= 0) return BigDecimal.ZERO;
+                    return priceValue().multiply(BigDecimal.valueOf(seats));
+                }
+
+                private static BigDecimal parseDecimal(String text) {
+                    if (text == null) return null;
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) return null;
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 public static class NodeOrdersBean implements Serializable {
                     public int id;
